When a story's source code has no localized feed name in the trading settings, the headline row shows an empty source label. The reader then cannot tell where the story came from, even though the story carries its source code. Screens that want it should be able to show the raw source code in that case. The current behaviour must stay the default for everyone else. Turning the option on or off should update the row that is already displayed, without waiting for the next full refresh. Because callers have to switch it on themselves, the switch needs a public setter.

In `bindField`, the `SourceCode` branch asks `TradeSettings.getInstance().getTradingSessionStrings(story.sourceCode)` for localized strings. It starts `sourceStr` as `""`. Only when the lookup returns non-null does it replace that with `feedNames.getString(theme.language)`. An unknown or newly added feed therefore leaves the third slot empty, which the adapter fills with the category label. The story still has its `sourceCode`, so the information exists; the holder just never falls back to it. That is the gap I want to close, behind an option.

I keep the option off by default. Today the empty label is the documented outcome: the comment in that branch says the label gets an empty string when nothing matches. Some screens may rely on a blank category column rather than codes. So I add a private `showRawSourceCode` flag, false by default, next to the other row settings. I add a `setShowRawSourceCode(boolean)` setter placed right after the constructor. The setter stores the flag and, when a `currentStory` is attached, immediately calls `bindField(AppDataKey.SourceCode, currentStory)`. That rewrites only the source label, which is cheaper than `refreshAll`. `refreshAll` would also post the logo image again and queue an invalidate. If the value does not change, the setter returns early.

I move the name resolution into a private `resolveSourceName(NewsStory, Language)` helper near the end of the class, and the `SourceCode` case calls it with `theme.language`. Putting the logic in a helper keeps the switch case as short as its siblings. It also keeps one place that decides what the label says, for both the initial bind and later `onDataChanged` updates, which both go through `bindField`. `onLanguageChanged` also reaches it through `refreshAll`, so a language switch still re-resolves the name.

With the flag off, the helper must produce exactly what the case produces today. When `feedNames` is null, that is `""`. Otherwise it is whatever `getString` returns, even null or empty. The helper therefore returns `name` untouched whenever the flag is off or the name is non-empty. Only when the flag is on and the name is missing or empty does it look at the code.

I don't know the declared type of `sourceCode`. It is only ever passed straight to `getTradingSessionStrings`, and it may be a string or a number. So I read it into an `Object`, which also boxes a primitive. I treat null as no code and otherwise trim its `toString()`. If that text is empty, the helper falls back to `name`, so a story without a code behaves exactly as before. I deliberately avoid `String.valueOf` on a possibly-null reference, because that would print the word null into the label.

Example: a story whose code has no localized strings, say "XYZ". Today it gets `""` in the source label. With the option on it gets "XYZ". A story whose code maps to a localized name "Foo" in the current language shows "Foo" in both cases. A story whose localized strings return an empty name for the current language shows "" today and its code with the option on. That is intended, because the reader still gets a source.

One edge case is the blank `NewsStory(null)` that `refreshAll` binds when no story is attached. Its code is probably null, giving an empty label as now. If `sourceCode` turns out to be a numeric field defaulting to 0, an enabled flag would show "0" on an empty row. That still has to be checked against `NewsStory`. I also update the comment in the case so it mentions the option instead of promising an empty string unconditionally.

A test should pin down four cases. With the flag off, an unmapped code leaves "" and a mapped code shows its localized name. With the flag on, an unmapped code shows its trimmed code, and a mapped code still shows the localized name. Calling the setter with a story attached rewrites the third label at once. Calling it with the same value does nothing. The adapter's existing calls are unaffected because none of them touch the new setter.

@@ -50,12 +50,32 @@
      * adapter overwrites it with its spanCount.
      */
     public int rowOffset = 1;
+    /**
+     * When true, a source code with no localized feed name is shown as-is in the source label
+     * instead of leaving the label empty. Off by default; change it through setShowRawSourceCode
+     * so the current row is rewritten at once.
+     */
+    private boolean showRawSourceCode = false;
 
     public HeadlineViewHolder(Activity a, ViewGroup parent) {
         super(a, parent);
         // The key list is filled here so refreshAll has keys to bind even before a story is
         // attached.
         initFields();
+    }
+
+    /**
+     * Turns the raw source code fallback on or off and rewrites the source label of the current
+     * story right away, so the row does not wait for the next refresh.
+     */
+    public void setShowRawSourceCode(boolean show) {
+        if (this.showRawSourceCode == show) {
+            return;
+        }
+        this.showRawSourceCode = show;
+        if (currentStory != null) {
+            bindField(AppDataKey.SourceCode, currentStory);
+        }
     }
 
     @Override
@@ -174,17 +194,31 @@
             case 858: // SourceCode
                 TextView sourceLabel = (TextView) rowViews.third;
                 // The source code is looked up in TradeSettings' localized strings; with no match,
-                // the label gets an empty string.
-                LocalizedStrings feedNames = TradeSettings.getInstance().getTradingSessionStrings(story.sourceCode);
-                String sourceStr = "";
-                if (feedNames != null) {
-                    sourceStr = feedNames.getString(theme.language);
-                }
+                // the label gets an empty string unless showRawSourceCode asks for the code itself.
+                String sourceStr = resolveSourceName(story, theme.language);
                 showText(sourceLabel, sourceStr);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the label text for a story's source: the localized feed name in the given language,
+     * or, when showRawSourceCode is set and no name is found, the trimmed source code itself.
+     */
+    private String resolveSourceName(NewsStory story, Language lang) {
+        LocalizedStrings feedNames = TradeSettings.getInstance().getTradingSessionStrings(story.sourceCode);
+        String name = "";
+        if (feedNames != null) {
+            name = feedNames.getString(lang);
+        }
+        if (!showRawSourceCode || (name != null && name.length() > 0)) {
+            return name;
+        }
+        Object code = story.sourceCode;
+        String raw = code == null ? "" : code.toString().trim();
+        return raw.length() > 0 ? raw : name;
     }
 
     /**
